The 2x1 weather widget always shows temperatures in Celsius. The unit label is fixed to " C" after the degree sign, and the current, low and high values are printed exactly as stored. Users who think in Fahrenheit have no way to get a readable widget. I want an option that shows all three temperatures and the unit label in Fahrenheit, off by default so current users see no change. A settings screen should be able to turn it on or off, and the widget should redraw straight away rather than waiting for the next clock tick.

Today buildUpdate reads three integers from the app preferences: the current temperature under Functions.prefs_bugun_sicaklik, the low under prefs_bugun_endusuk and the high under prefs_bugun_enyuksek. It writes them into the text views unchanged. The unit view tv21WeatherDegree gets the degree string followed by a hard-coded " C". The values are therefore displayed as Celsius, and they are probably stored that way, since the label asserts it. There is no branch anywhere in the drawing path that could show another unit.

The option belongs in the same SharedPreferences file that buildUpdate already opens. That method re-reads preferences on every redraw, so a stored flag is picked up by the next rebuild at no extra cost. I will define a public key constant for a boolean in that file and read it with prefs.getBoolean, defaulting to false. An absent key then keeps today's output exactly. I am deliberately not converting the stored values themselves. The stored data stays in Celsius, and other readers of those keys probably expect it to. Only the displayed numbers change.

The conversion goes in one small private helper that takes the Celsius integer and the flag. When the flag is off it returns the value as is. When it is on it returns Math.round(celsius * 9f / 5f + 32f). Doing the arithmetic in float and rounding gives the nearest integer, with halves rounded up. Integer division would truncate toward zero and shift negative temperatures. The current temperature, the low and the high all pass through the same helper, so the three numbers can never disagree in unit. The label switches between " F" and " C" on the same flag.

Settings code also needs a way to flip the option, and the widget should react immediately. A flag change would otherwise wait for the next redraw, such as the next ACTION_TIME_TICK up to a minute later, and only if ClockUpdateService is running. I will add a public static setter that writes the boolean with apply() and then calls updateTime(context) directly. apply() updates the in-memory preferences before it returns, so the rebuild already sees the new value. updateTime uses the ComponentName overload of updateAppWidget, so it is harmless when no instance of the widget is placed. I prefer this to broadcasting ACTION_UPDATE. That action is private to the nested service, and its receiver exists only while the service is alive.

Here is an example with stored values 12 for the low and 21 for the high. Today the high/low line reads 12, degree, "/", 21, degree. With the flag on, 12 becomes 12 * 1.8 + 32 = 53.6, which rounds to 54, and 21 becomes 69.8, which rounds to 70. The line then reads 54, degree, "/", 70, degree, and the unit view shows the degree sign followed by " F". The comment above the high/low line currently gives only the Celsius example, so I will extend it to state the Fahrenheit result as well.

There are some edge cases. A stored -40 maps to -40 in both units. A stored -18 gives -0.4, which rounds to 0. The stored default of 0, used when no weather has been fetched yet, displays as 32 in Fahrenheit. That is correct for the same zero Celsius reading, but it reflects a placeholder rather than real data. The icon lookup, the colours and the click PendingIntent do not depend on temperature and stay as they are. The existing callers build intents aimed at this provider and keep getting the same behaviour, because nothing in onReceive or onUpdate changes.

Nothing else in the class has to change. The header comment still describes a stored temperature with low and high, which remains accurate. ClockUpdateService keeps redrawing through updateTime, which now honours the flag because buildUpdate reads it each time. The key is a new plain string, and it does not collide with the resource-based keys used for colours.

A test should pin down the helper's mapping. With the flag off, 12 and 21 must come back unchanged. With the flag on, 0, 12, 21, -40 and -18 must give 32, 54, 70, -40 and 0. A test should also check that the setter persists the boolean under the public key in the app preferences file, and that the default read with no key present is false, so that unmodified installs still show Celsius with " C".

@@ -31,6 +31,23 @@
 public class _2_1 extends AppWidgetProvider {
 
    /**
+    * Boolean in the app preferences; when true the widget shows its temperatures in Fahrenheit.
+    * Stored temperatures stay in Celsius and are converted only for display.
+    */
+   public static final String PREFS_KEY_FAHRENHEIT_21 = "widget_21_fahrenheit";
+
+   /**
+    * Stores the unit choice and redraws all placed instances at once instead of waiting for the
+    * next clock tick.
+    */
+   public static void setUseFahrenheit(Context context, boolean useFahrenheit) {
+      SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_name_uygulama_ayarlari)
+            , Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(PREFS_KEY_FAHRENHEIT_21, useFahrenheit).apply();
+      updateTime(context);
+   }
+
+   /**
     * Uses the ComponentName overload of updateAppWidget, so all placed instances get identical
     * views and widget ids are never looked at.
     */
@@ -42,6 +59,14 @@
       appWidgetManager.updateAppWidget(clockWidget, remoteViews);
    }
 
+   // Converts a stored Celsius value for display; rounds so that 12 gives 54 and 21 gives 70.
+   private static int toDisplayTemperature(int celsius, boolean fahrenheit) {
+      if (!fahrenheit) {
+         return celsius;
+      }
+      return Math.round(celsius * 9f / 5f + 32f);
+   }
+
    private static RemoteViews buildUpdate(Context context) {
 
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2_1);
@@ -56,23 +81,26 @@
       int color_widget_background = prefs.getInt(context.getString(R.string.prefs_key_widget_background_color),
             Constants.CONSTANT_COLOR_VALUE_FOR_WIDGET_BACKGROUND);
 
+      boolean fahrenheit = prefs.getBoolean(PREFS_KEY_FAHRENHEIT_21, false);
+
       remoteViews.setInt(R.id.widget21,
             "setBackgroundColor", color_widget_background);
 
       remoteViews.setTextColor(R.id.tv21Weather, color_weather_info);
       remoteViews.setTextViewText(R.id.tv21Weather,
-            String.valueOf(prefs.getInt(Functions.prefs_bugun_sicaklik, 0)));
+            String.valueOf(toDisplayTemperature(prefs.getInt(Functions.prefs_bugun_sicaklik, 0), fahrenheit)));
       remoteViews.setTextColor(R.id.tv21WeatherDegree, color_weather_info);
       remoteViews.setTextViewText(R.id.tv21WeatherDegree,
-            context.getString(R.string.degree) + " C");
+            context.getString(R.string.degree) + (fahrenheit ? " F" : " C"));
 
       remoteViews.setTextColor(R.id.tv21WeatherHighLow, color_text_color);
-      // Low comes first, then high, each followed by R.string.degree; stored values 12 and 21 give
-      // 12, degree, "/", 21, degree.
+      // Low comes first, then high, each followed by R.string.degree and shown in the same unit as
+      // the current temperature; stored values 12 and 21 give 12, degree, "/", 21, degree in
+      // Celsius and 54, degree, "/", 70, degree in Fahrenheit.
       remoteViews.setTextViewText(R.id.tv21WeatherHighLow,
-            String.valueOf(prefs.getInt(Functions.prefs_bugun_endusuk, 0))
+            String.valueOf(toDisplayTemperature(prefs.getInt(Functions.prefs_bugun_endusuk, 0), fahrenheit))
                   + context.getString(R.string.degree) + "/"
-                  + prefs.getInt(Functions.prefs_bugun_enyuksek, 0)
+                  + toDisplayTemperature(prefs.getInt(Functions.prefs_bugun_enyuksek, 0), fahrenheit)
                   + context.getString(R.string.degree));
 
       remoteViews.setImageViewResource(R.id.iv21WeatherIcon,
